Updating an existing user through the user web service always wipes that user's UME roles before applying the roles in the request. A caller who only wants to change a name, the e-mail address, the lock flag or certifications, and therefore sends no role list, leaves the user with no roles at all. This happens on the change path and also when a create or upsert hits a user that already exists in UME. An omitted role list should mean "leave the roles alone". A role list that is sent should still replace the roles as it does now.

Today both update paths work the same way once the user has been found in UME, in changeUser and in the branch of createUser that handles an already existing UME user. They fetch the user's direct roles with getRoles(getAncestorRoles) and remove every one of them, recording each in existingRolesList. Only after that do they read the ROLE entry from the mapped data and, if it is not null, add the listed roles. The removal does not depend on the ROLE entry at all, so a request without roles strips the user bare.

The new-user branches already behave the way I want. They only touch roles inside an `if (roleList != null)` guard, so an omitted list simply means no roles. For an existing user, the asymmetry is that removal is unconditional and addition is conditional. That is the root of the problem. It is not something a caller can work around, because the only way to keep roles is to resend them all.

Here is an example. JDOE exists in UME with roles A and B, and a changeUser request arrives with a new last name and no ROLE data. Under the present lines A and B are removed, existingRolesList becomes [A, B], roleList is null, nothing is added, and after commit JDOE holds no roles. Under the new lines roleList is read first, is null, and the role block is skipped. existingRolesList stays empty and JDOE keeps A and B. If the same request instead carries ROLE [C], both versions remove A and B, record them, and add C.

I want the role replacement to happen only when the request actually carries a ROLE list. The same delete-then-add code exists twice, once in each update path, with only formatting differences. I move it into one private helper, replaceRoles, which takes the user, the role factory, the role list, the list that receives the removed roles, and the getAncestorRoles flag. Both call sites then read ROLE first and call the helper only when it is not null. This keeps the two paths from drifting apart again. I pass getAncestorRoles rather than hard-coding false, so the local in each method keeps its meaning.

One constraint shapes the call sites. The failure handlers further down in the same try block reassign and use the local `rf`, and read `roleList`. Both variables must therefore remain declared at the top of that try block. So each call site still declares `IRoleFactory rf = UMFactory.getRoleFactory();` and `Data roleList = (Data) in.get("ROLE");` itself and hands them to the helper. Only the loops move. In changeUser this also swaps the order, so the role factory is obtained before getRoles is called rather than after. That has no visible effect.

I also need the failure handlers to stay correct without touching them. When roleList is null, the handlers skip their removal loop because of their own null check. existingRolesList is empty because the helper never ran, so the re-add loop does nothing and only the rollbacks happen. That is exactly right, since no roles were changed. When roleList is present, the helper fills existingRolesList exactly as the inline code did, and the handlers restore the old roles as before.

Exceptions keep their route. The helper declares UMException. Any failure while removing or adding a role propagates to the same enclosing catch (UMException e) that caught it before, which rolls back the user and rethrows. That catch does not restore roles today, and it still does not. I am not widening the scope to fix that.

I considered adding an explicit switch on the request to say "keep roles". The UserIn type comes from the service definition, though, and changing the interface just for this is heavier than it is worth. The absence of the ROLE element already expresses the intent clearly, and the create paths already read it that way. So the absence of ROLE is the switch.

One edge case is a role list that is sent but empty. If the mapper turns an empty list into a non-null Data without rows, which it probably does, the helper still removes all roles and adds none. That gives callers a way to clear roles deliberately. If the mapper instead yields null for an empty list, clearing all roles would no longer be possible through this service. That still has to be checked against the mapper configuration, and I will mention it if it turns out that way.

The updateUser entry point benefits automatically. It sends users with an ME record to changeUser and others to createUser. A user who exists only in UME goes through createUser's existing-UME branch, which now also keeps roles when none are sent. The new-user branches, the ME import, certification handling and user group assignment are unchanged. ROLE stays in the data object passed to DXImportUpdate or DXImportCreate, as it does now.

Some comments need attention. The comment in createUser says an existing UME user has "names, site and roles" replaced, and it must now say that roles are replaced only when a list is sent. The comment about recording removed roles for the failure handlers moves into the helper's Javadoc. The changeUser Javadoc gets a sentence stating the new rule, since callers will notice the difference.

A test should cover four cases. First, for an existing UME user with roles A and B, changeUser without ROLE leaves both roles and makes no removeUserFromRole calls. Second, changeUser with ROLE [C] removes A and B and adds C. Third, a BasicBOBeanException from DXImportUpdate with ROLE [C] removes C and re-adds A and B. Fourth, the same failure without ROLE touches no roles at all. The same cases apply to createUser against a user present in UME.

@@ -73,6 +73,9 @@
 	 * Method changes the attributes of a user in the userTable, creating the
 	 * user in UME if it does not exist yet,
 	 * 
+	 * The UME roles of an existing user are replaced only when the request
+	 * carries a ROLE list; without one the user keeps the roles it has.
+	 * 
 	 * by using the shared user service to modify the password and attributes
 	 * and the transaction framwork of SAP ME to save the other attributes in
 	 * the SAP ME database
@@ -137,27 +140,13 @@
 				userMaint.save();
 
 				try {
-					// destroy old roles
-					Iterator rolesToDelete = userMaint.getRoles(getAncestorRoles);
 					IRoleFactory rf = UMFactory.getRoleFactory();
-					String roleToDelete;
-					while (rolesToDelete.hasNext()) {
-						roleToDelete = (String) rolesToDelete.next();
-						existingRolesList.add(roleToDelete);
-						// Each removed role is first recorded in existingRolesList so the failure
-						// handlers below can give the user back exactly the roles held before this
-						// call.
-						rf.removeUserFromRole(userMaint.getUniqueID(), roleToDelete);
-					}
-					
-					// add new roles
+					// A request without a ROLE list keeps the roles the user holds in UME; only a
+					// sent list replaces them. The removed roles end up in existingRolesList so the
+					// failure handlers below can give them back.
 					Data roleList = (Data) in.get("ROLE");
 					if (roleList != null) {
-						for (Iterator role = (Iterator) roleList.getIterator("", "VALUE"); role.hasNext();) {
-							String userRole = (String) role.next();
-							rf.addUserToRole(userMaint.getUniqueID(), rf.getRoleByUniqueName(userRole)
-									.getUniqueID());
-						}
+						replaceRoles(userMaint, rf, roleList, existingRolesList, getAncestorRoles);
 					}
 
 					try {
@@ -407,8 +396,9 @@
 			
 			// get UserFactory and create starting values for a new user
 			IUserFactory userFactory = UMFactory.getUserFactory();
-			// A user already present in UME is handled like an update: names, site and roles are
-			// replaced, but the ME record is still created with DXImportCreate.
+			// A user already present in UME is handled like an update: names and site are
+			// replaced, roles only when the request carries a ROLE list, but the ME record is
+			// still created with DXImportCreate.
 			try {
 				IUser userByLogonID;
 				userByLogonID = userFactory.getUserByLogonID(logonId);
@@ -430,29 +420,13 @@
 				userMaint.save();
 
 				try {
-					// destroy old roles
 					IRoleFactory rf = UMFactory.getRoleFactory();
 
-					Iterator rolesToDelete = userMaint
-							.getRoles(getAncestorRoles);
-					String roleToDelete;
-					while (rolesToDelete.hasNext()) {
-						roleToDelete = (String) rolesToDelete.next();
-						existingRolesList.add(roleToDelete);
-						rf.removeUserFromRole(userMaint.getUniqueID(),
-								roleToDelete);
-					}
-
-					// add new roles
+					// replace the roles only when the request carries a ROLE list
 					Data roleList = (Data) in.get("ROLE");
 					if (roleList != null) {
-						for (Iterator role = (Iterator) roleList.getIterator("", "VALUE"); role
-								.hasNext();) {
-							String userRole = (String) role.next();
-							rf.addUserToRole(userMaint.getUniqueID(), rf
-									.getRoleByUniqueName(userRole)
-									.getUniqueID());
-						}
+						replaceRoles(userMaint, rf, roleList, existingRolesList,
+								getAncestorRoles);
 					}
 
 					try {
@@ -875,6 +849,32 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Replaces the UME roles of the user with the roles listed in roleList.
+	 * Each removed role is first recorded in removedRoles so the failure
+	 * handlers of the callers can give the user back exactly the roles held
+	 * before the call.
+	 */
+	private void replaceRoles(IUserMaint userMaint, IRoleFactory rf,
+			Data roleList, List<String> removedRoles, boolean getAncestorRoles)
+			throws UMException {
+		// destroy old roles
+		Iterator rolesToDelete = userMaint.getRoles(getAncestorRoles);
+		String roleToDelete;
+		while (rolesToDelete.hasNext()) {
+			roleToDelete = (String) rolesToDelete.next();
+			removedRoles.add(roleToDelete);
+			rf.removeUserFromRole(userMaint.getUniqueID(), roleToDelete);
+		}
+
+		// add new roles
+		for (Iterator role = (Iterator) roleList.getIterator("", "VALUE"); role.hasNext();) {
+			String userRole = (String) role.next();
+			rf.addUserToRole(userMaint.getUniqueID(), rf.getRoleByUniqueName(userRole)
+					.getUniqueID());
+		}
+	}
 	
 	private UserBOHandle createUserBOHandle(Data userData) {
 		// A missing SITE or USER_ID yields a handle with null parts.
